Replacing the profile picture commits to the new image before the server has accepted it. Right after cropping, the photo goes on screen, overwrites the cached avatar file and is recorded as the cached avatar. If the upload is then rejected, or the request fails outright, the user still sees the new picture, and it keeps coming back on later visits even though the server and the chat contacts never got it. A network failure does not even say that the upload failed.

The screen and the local cache should only adopt a new avatar once the upload succeeds. A failed upload should bring back the previous avatar and tell the user so.

When the crop screen comes back under request code 101, the present code calls SavePicInLocal(photo,"MileNo","mileno.png") and then puts photo on imageView1. SavePicInLocal writes the bitmap over MileNo/mileno.png and commits its path under "touxiang" in the "user" preferences. Only after that is the "userPhotoSet" request sent. So the cached avatar is already replaced while the server has not accepted anything yet.

The reply side never undoes this. If result is not "success", the listener only shows "头像上传失败". If the request fails outright, RequestError logs and closes the dialog, with no toast at all. In both cases the new photo stays on screen, and the cached file now holds it. The next onCreate decodes that file and shows it again. It is replaced later only if the "psersonalInfo" reply has a non-null touXiang and the download succeeds. If the account has no server avatar yet, the rejected photo stays in place. Meanwhile RongIM was never refreshed, so the chat side shows something else.

As an example, take a cached avatar at the external-storage path MileNo/mileno.png holding picture A. The user crops picture B and the server answers with result "fail". Today the file holds B, the view shows B, the toast says the upload failed, and reopening the screen shows B first. With the new code, B is written to a separate upload copy and mileno.png still holds A. The failure answer shows A again, with the same toast. The second case is a dropped connection. Today there is no toast and B stays. With the new code, RequestError for "userPhotoSet" restores A and shows "头像上传失败".

The root issue is that one file does two jobs: it is the cached avatar and it is the upload source. The fix keeps them apart. The cropped photo is written to MileNo/upload/mileno.png. It keeps the same file name, so whatever the upload does with the file under "File" sees the same name as before; only the folder differs. That copy does not touch the "touxiang" preference. To allow this, SavePicInLocal gains a four-argument form with a remember flag. The old three-argument form stays and delegates with remember set to true, so the server-download path and anything else that uses the old form still updates the preference.

A different approach would keep writing mileno.png but snapshot the old bitmap in memory and write it back on failure. That does not hold up. If the activity dies mid-upload, the cache is left holding the unaccepted picture, which is the very state I want to avoid. Two files make the safe state the default: until success, nothing cached has changed.

The cropped bitmap also has to survive until the reply arrives, so the activity keeps it in a new pendingPhoto field. On "success" the listener saves pendingPhoto through the remembering form to MileNo/mileno.png, which also commits "touxiang", and then clears the field. This happens before the profile refetch goes out. The refetch's savetx download will overwrite that file again with the server's copy, which is the right final state anyway. The RongIM refresh after it is unchanged.

On a non-success result, and on RequestError for "userPhotoSet", a small restoreAvatar helper clears pendingPhoto and puts the cached avatar back on imageView1. It reads the path fresh from the "user" preferences rather than from the touxiang field, because that field is only read in onCreate. A download completing since then may have committed a path that the field does not have. If the preference is empty, decodeFile gives null and the view goes blank, which is what onCreate already does in that case.

The error path is only for "userPhotoSet". A failed "psersonalInfo" request keeps its current quiet behaviour, because the task does not ask for a message there. RequestError still logs and closes the dialog first, as before.

There is one race to handle. onCreate starts a profile request whose savetx download may finish after the user has already picked and cropped a new photo. Today onLoadingComplete would put the old server image over the freshly shown crop. With the new code it skips setImageBitmap while pendingPhoto is set, but it still saves the download as the cached avatar. If the upload then fails, restoreAvatar shows the server's picture, the most accurate fallback. The savetx doc comment currently says the download always replaces the shown image, so I correct it to name this exception.

SavePicInLocal also changes what it returns on failure. Today the comment says the same path comes back even when the write failed, so the 101 branch would upload a file that was never written, or an old one. Now it returns null. The 101 branch checks for null, shows "头像保存失败", and returns without changing the view, setting pendingPhoto or sending anything. The three-argument form returns the same null on failure. In this class the download handler and the success branch ignore the return value, so nothing breaks there. The trailing comment that promised a path on failure is rewritten to match.

The upload copy lives one level deeper, in MileNo/upload. The existing dir.mkdir() creates only the last level, so on a first run where MileNo does not yet exist, making the upload folder would fail. The write would then hit FileNotFoundException. Switching to mkdirs creates both levels. For the existing MileNo path the behaviour is the same. The comment about the fixed name now says the name repeats per folder, since there are two mileno.png files in different folders.

Edge cases. A crop that returns without "data" is still ignored, as before. The onActivityResult branch for resultCode 200 runs before the request-code checks, and that ordering is untouched. A second crop while an upload is in flight replaces pendingPhoto and the upload copy. The first reply to arrive then decides, so the later photo may be the one that gets cached. The old code had the same last-write behaviour with the shared file, so this is no regression.

A test should pin down four things. After a "userPhotoSet" reply with result "fail", the "touxiang" preference and MileNo/mileno.png still hold the earlier avatar and the view shows it. RequestError for "userPhotoSet" does the same and shows the failure toast. After "success", mileno.png holds the cropped bitmap and the preference points to it. And a crop whose save fails sends no upload request.

@@ -72,6 +72,11 @@
 	String name;
 	private String touxiang;
 	String touxiangPath;
+	/**
+	 * Cropped avatar waiting for the "userPhotoSet" reply. It only becomes the cached avatar once
+	 * the server accepts it; a failed upload drops it and shows the cached avatar again.
+	 */
+	private Bitmap pendingPhoto;
 	private NetTipDialog netDialog ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -167,6 +172,11 @@
 				if("success".equals(result)){//头像上传成功
 					ToastView.makeText(context,
 							"头像上传成功", Toast.LENGTH_SHORT).show();
+					// Only the accepted photo becomes the cached avatar that onCreate shows.
+					if(pendingPhoto!=null){
+						SavePicInLocal(pendingPhoto,"MileNo","mileno.png",true);
+						pendingPhoto=null;
+					}
 					HashMap<String, String> map=new HashMap<String, String>();
 					map.put("action", "psersonalInfo");
 					map.put("userId",userId);
@@ -182,6 +192,8 @@
 						RongIM.getInstance().refreshUserInfoCache(userInfo);
 					}
 				}else{
+					// The server kept the old avatar, so the screen goes back to it.
+					restoreAvatar();
 					ToastView.makeText(context,
 							"头像上传失败", Toast.LENGTH_SHORT).show();
 				}
@@ -192,13 +204,20 @@
 			Log.e("personal:"+requestName, json);
 			if(netDialog!=null)
 				netDialog.closeDialog();
+			if("userPhotoSet".equals(requestName)){
+				// A failed upload leaves the server avatar unchanged, so the screen goes back to it.
+				restoreAvatar();
+				ToastView.makeText(context,
+						"头像上传失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	/**
 	 * The avatar URL is the plain concatenation of path and name, so a path "up/" and a name
-	 * "a.png" give "up/a.png". On success the bitmap replaces the shown image and overwrites the
-	 * local file, which also updates the "touxiang" preference for the next onCreate. The other
-	 * callbacks are empty, so a failed load keeps the current image.
+	 * "a.png" give "up/a.png". On success the bitmap overwrites the local file, which also updates
+	 * the "touxiang" preference for the next onCreate, and it replaces the shown image unless a
+	 * new photo is waiting for its upload. The other callbacks are empty, so a failed load keeps
+	 * the current image.
 	 */
 	public void savetx() {
 		if(p.getTouXiang()!=null){
@@ -215,7 +234,11 @@
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					imageView1.setImageBitmap(loadedImage);
+					// A photo being uploaded stays on screen; the download still refreshes the
+					// cached file so a failed upload can fall back to it.
+					if(pendingPhoto==null){
+						imageView1.setImageBitmap(loadedImage);
+					}
 					SavePicInLocal(loadedImage,"MileNo","mileno.png");
 				}
 				
@@ -226,6 +249,17 @@
 			});
 		}
 	} 
+
+	/**
+	 * Drops a photo whose upload did not go through and shows the cached avatar again. The path
+	 * is read from the preferences because downloads since onCreate may have replaced it.
+	 */
+	private void restoreAvatar() {
+		pendingPhoto=null;
+		String cached=getSharedPreferences("user", Context.MODE_PRIVATE).getString("touxiang", "");
+		Bitmap bitmap=BitmapFactory.decodeFile(cached);
+		imageView1.setImageBitmap(bitmap);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -276,8 +310,16 @@
 						Bitmap photo = (Bitmap) bundle.getParcelable("data"); 
 						Log.e("photo-----------------", photo+"");
 						// The bitmap is saved first so the upload map can carry its local file
-						// path under "File".
-						String imagepath=SavePicInLocal(photo,"MileNo","mileno.png");
+						// path under "File". It goes to a separate upload copy, so the cached
+						// avatar and the "touxiang" preference stay as they are until the server
+						// accepts the photo.
+						String imagepath=SavePicInLocal(photo,"MileNo"+File.separator+"upload","mileno.png",false);
+						if(imagepath==null){
+							ToastView.makeText(context,
+									"头像保存失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						pendingPhoto=photo;
 						imageView1.setImageBitmap(photo);
 						//调用上传头像借口
 						if(netDialog!=null)
@@ -309,14 +351,23 @@
 		return img_path;
 	}
 	private String SavePicInLocal(Bitmap pic,String filePath,String name) {
+		return SavePicInLocal(pic, filePath, name, true);
+	}
+	/**
+	 * Writes the bitmap as a PNG under external storage and returns its absolute path, or null
+	 * when the file cannot be written. Only with remember set does the path go into the
+	 * "touxiang" preference that onCreate shows.
+	 */
+	private String SavePicInLocal(Bitmap pic,String filePath,String name,boolean remember) {
 		File dir=new File(Environment.getExternalStorageDirectory(),filePath);
 		if(!dir.exists()){
-			// mkdir creates only the last directory level, under external storage.
-			dir.mkdir();
+			// mkdirs also creates missing parent levels under external storage, which the upload
+			// copy needs when MileNo does not exist yet.
+			dir.mkdirs();
 		}
 		Log.e("---------------dir",dir+"11");
-		// Every save uses the fixed name mileno.png, so each new avatar overwrites the previous
-		// one.
+		// Every save in the same directory uses the fixed name mileno.png, so each new avatar
+		// overwrites the previous one there.
 		File f=new File(Environment.getExternalStorageDirectory(),filePath+File.separator+name);
 		Log.e("---------------pic",f.length()+"11");
 		try{
@@ -326,9 +377,11 @@
 			pic.compress(Bitmap.CompressFormat.PNG, 90, PIC_OUT);
 			PIC_OUT.flush();
 			PIC_OUT.close();
-			// The path is stored under "touxiang" only after a successful write; commit writes it
-			// synchronously.
-			getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("touxiang", f.getAbsolutePath()).commit();
+			// The path is stored under "touxiang" only after a successful write and only when
+			// remember is set; commit writes it synchronously.
+			if(remember){
+				getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("touxiang", f.getAbsolutePath()).commit();
+			}
 			return f.getAbsolutePath();
 
 		}catch(FileNotFoundException e) {
@@ -336,9 +389,9 @@
 		}catch(IOException e) {
 			e.printStackTrace();
 		}
-		// When the write fails, the same path is still returned, and the preference is left
-		// unchanged.
-		return f.getAbsolutePath();
+		// When the write fails, null is returned so no caller uses a file that was never
+		// written, and the preference is left unchanged.
+		return null;
 	}
 	private void startPhotoZoom(Uri uri, int size) {
 		// With return-data set to true, the cropped bitmap comes back in the extras under "data",
